Each row in the visit history shows whether that visit is synced, but the icon is purely informative. A salesperson who sees an unsynced visit cannot act on it from the list, because a tap there means nothing more than a tap on the row. Please let a screen opt in to being told when the sync icon of an unsynced visit is tapped, and which row it was, so that it can start syncing that visit. Icons of synced visits must not react. Screens that do not opt in, and ordinary row taps, must behave as they do today.

The adapter already knows which visits still have to be synced. When it binds a row it reads getSyncStatus and picks ic_sync for 1 and, according to the comment above the switch, the unsynced icon for 0 and every other value. That knowledge ends in a drawable. In the holder's constructor the only view given a click listener is parentView, the salesVisitLayout container, so a screen has no way to tell a tap on the icon from a tap elsewhere on the row. The need is a second, separate signal for the icon.

The way in should look like the one that exists. The adapter holds an OnItemClickListener and offers a setter for it, and that type already carries a view and a position. I reuse it for a second field, mOnSyncClickListener, with its own setter, setOnSyncClickListener. Sending icon taps to the existing row listener would be shorter, since the view passed along could tell the two apart, but any screen that handles row taps today would suddenly get calls with a view it does not expect. A separate listener keeps that contract intact, and the adapter stays out of the syncing itself, which belongs to the screen.

The delicate part is when the icon may take a touch at all. On Android, setOnClickListener also makes a view clickable, and a clickable child keeps the touch from reaching its parent. The icon most likely sits inside salesVisitLayout, so leaving it clickable all the time would create a dead spot in the row for synced visits and for screens that never asked for this. I therefore attach the listener once in the constructor and set clickability on every bind: true only when mOnSyncClickListener is set and the status is not 1. With clickability off, the touch falls through to the container as it does now.

Take a visit at position 2 with status 0. At present its icon has no listener from this adapter, so a tap there is just a row tap. With a sync listener set, the icon becomes clickable and the tap calls onItemClicked with the icon view and 2, and the row listener stays quiet. Without a sync listener, setClickable receives false and the tap goes to the row as before. A visit with status 1 gives false in both situations, so its icon never reacts.

I test for "not 1" rather than "equals 0" on purpose. The icon choice treats every value other than 1 as unsynced, so a visit with status 5, say, displays the unsynced icon. If only 0 were tappable, two rows with the same icon would respond differently. Recycling matters too: a holder that last displayed an unsynced visit can be reused for a synced one, which is why the flag is assigned both ways on each bind instead of only being switched on.

Two timing cases remain. getAdapterPosition can return NO_POSITION while the layout is being updated, and a request to sync row -1 has no target, so the icon's handler drops such a tap. Also, clickability is decided at bind time, so a listener set after rows are on screen would do nothing until they are bound again. The new setter calls notifyDataSetChanged for that reason, and passing null likewise turns the icons back to passive. It is a broad refresh, but a setter like this is probably called once during setup.

Existing callers need nothing. VisitInfoFragment constructs the adapter with its activity and visit list and calls setLoading, and neither signature is touched. The comment beside parentView.setOnClickListener says that only the container takes the click, which would no longer be true, so it has to speak of the row listener alone, and the class comment should mention the icon. One thing still to be checked is that the row layout does not attach a click handler of its own to visitSyncImageView.

A test should bind rows with status 0, 1 and some other value, with and without a sync listener, and check isClickable on the icon each time. It should rebind one holder from an unsynced visit to a synced one and expect the flag to clear. With the adapter in a laid-out RecyclerView, clicking the icon of an unsynced row should reach the sync listener once with that row's position and leave the row listener alone, while clicking the container should do the reverse.

@@ -5,7 +5,9 @@
  * which slot is which. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. Each visit row binds its VisitHistoryData through data binding, then sets the allocation
  * colour and icon and the sync icon from status codes. Clicks on a row go to the listener set
- * through setmOnItemClickListener, which receives the row's adapter position.
+ * through setmOnItemClickListener, which receives the row's adapter position. A screen can also set
+ * a listener through setOnSyncClickListener; taps on the sync icon of an unsynced visit then go
+ * there instead of to the row listener.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -34,6 +36,11 @@
     private List<VisitHistoryData> visitList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about taps on the sync icon of unsynced visits. While it is null the icon takes no taps
+     * of its own.
+     */
+    private OnItemClickListener mOnSyncClickListener;
     /**
      * View type codes for the empty row and the footer; visit rows use the default type from
      * super.getItemViewType, which is 0, so the three never clash.
@@ -104,6 +111,10 @@
                 holder.allocationStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 holder.allocationStatusTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_unassigned), null, null, null);
             }
+
+            // Set on every bind, because a recycled row may have shown a visit with another status.
+            // An icon that is not clickable lets the tap through to the row.
+            holder.syncImageView.setClickable(mOnSyncClickListener != null && data.getSyncStatus() != 1);
 
             // Only status 1 shows the synced icon; 0 and every other value show the unsynced icon.
             switch (data.getSyncStatus()){
@@ -160,9 +171,20 @@
             parentView = itemView.findViewById(R.id.salesVisitLayout);
             allocationStatusTextView = itemView.findViewById(R.id.allocationStatusTextView);
             syncImageView=itemView.findViewById(R.id.visitSyncImageView);
-            // Only the salesVisitLayout container takes the click, so the View passed to the
-            // listener is that container.
+            // Only the salesVisitLayout container takes the row click, so the View passed to the
+            // row listener is that container.
             parentView.setOnClickListener(this);
+            // This also makes the icon clickable; onBindViewHolder then decides that for each visit.
+            syncImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a position there is no visit to sync, so the tap is dropped.
+                    if (mOnSyncClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSyncClickListener.onItemClicked(view, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -197,6 +219,17 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the sync icon of unsynced visits. It receives the icon and the
+     * row's adapter position. Pass null to make the icons passive again.
+     */
+    public void setOnSyncClickListener(OnItemClickListener onSyncClickListener) {
+        this.mOnSyncClickListener = onSyncClickListener;
+        // Whether an icon takes taps is decided when its row is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
